The footprint list adapter repeats the same logic in several places. The tap handlers on the post text and on the expand label are two identical copies of one toggle. The collapsed state is set up again when a row is bound. The sizing, margin and crop code for picture tiles is written once for a loaded picture and again for a failed one. The session reset and jump to login appear twice in the delete flow.

Any fix to one copy can miss the others, so each behaviour should live in one place. The list must look and act exactly as it does today.

The row binding in getView starts by attaching two anonymous OnClickListener instances, one to holder.track_depict and one to holder.off_tv. Their bodies are identical. Both compare the label text against "展开全文". On a match they clear the ellipsize, turn off single-line mode and set the label to "收起". Otherwise they set three max lines, END ellipsizing and the "展开全文" label. The comment above them says as much: both listeners must use the same two strings, because the label's current text is the toggle state. That warning exists only because the code is duplicated. Changing the collapsed line count, or either label, means touching both listeners. Both copies also have to stay in step with the content binding further down.

That content binding is the third copy of the collapsed state. When a post has content, it calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END), then sets off_tv to "展开全文". These are the same three calls in the same order as the else branch of the toggle. The binding also sits inside a second, identical emptiness check on trackBean.getContent(). The inner test can never fail, because the outer one has just passed, so its else branch that hides track_depict is dead code. It only makes the block harder to read.

My plan for the text is to give the two states one home each. A private expand(ViewHolder) makes the three expand calls. A private collapse(ViewHolder) makes the three collapse calls. The label strings become two private constants, so the state comparison and the state setters cannot drift apart. In getView I build a single OnClickListener that checks the label against the expand constant and calls expand or collapse. I set that same instance on both views. The content binding calls collapse(vh) after setting visibility and text, and the redundant inner check goes away. The outer check already decides between showing the text and hiding both views, and it stays as it is.

I prefer one shared listener over keeping two listeners that each call the helpers. The point is that tapping either view does exactly the same thing, and one instance makes that true by construction. A separate toggle helper called from two listeners would also work, but it still leaves two anonymous classes for no gain. The listener still captures the final holder, as today. It still reads the label text at click time, so the toggle state lives in the view, as before.

The second duplication is in the picture strip. Inside the BitmapLoadCallBack, onLoadCompleted and onLoadFailed both build a LinearLayout.LayoutParams of width d280. Each sets a right margin of 10, then resets the margins to zero when j == len - 1. Each then applies the params and sets ScaleType.CENTER_CROP. The only difference is the height. The completed branch uses d280 when bitmap.getHeight() is below d280 and MATCH_PARENT otherwise. The failed branch always uses MATCH_PARENT.

I will move the shared part into a private layoutTile(ImageView, int height, boolean last). It builds params of (int) d280 by height and sets the right margin to 0 when last is true and 10 otherwise. It then applies the params and the crop. Writing the margin as one setMargins call with a conditional gives the same end state as setting 10 and then overwriting it with 0. The completed branch computes its height with a conditional expression and passes j == len - 1. The failed branch passes MATCH_PARENT and the same flag.

I leave the tap listeners, setImageBitmap and setImageDrawable where they are, because they really differ between the two cases. The comment about short and tall bitmaps stays next to the height choice it describes. The margin comment moves into layoutTile, which now holds the margin logic.

Here is an example with a post whose pics string is "a.jpg;;b.jpg;;c.jpg", so len is 3. Say tile 0 loads a bitmap shorter than d280. Today it gets params (d280, d280) with margins 0, 0, 10, 0 and CENTER_CROP. With the helper, height is (int) d280 and last is false, which gives the same params and the same crop. Say tile 2 fails to load. Today it gets (d280, MATCH_PARENT), first with a 10px right margin and then with zero margins because j is 2 and len - 1 is 2. With the helper, last is true, so the margins are zero directly and the result is the same.

The third duplication is in deleteTrack. The branch for a missing or "null" token clears the user preferences, puts startNum = 2, commits and starts LoginActivity. The flag == 2 branch of the response handler does exactly the same after its "用户ID认证失败" toast. The comment in onSuccess already describes flag 2 as clearing the session the same way a missing token does, so one private goToLogin() fits. The response handler calls it after the toast, and the no-token branch calls it directly.

The order stays the same. In the flag 2 branch the toast comes first, then the preference reset and the LoginActivity start, and the hideDialogForLoading that follows the if chain still runs afterwards. The preference keys, the startNum value and the Intent are the same, and nothing about the request or the server flags changes.

There are some edge cases. Posts with content of 60 characters or fewer still hide off_tv while keeping the text tappable, because the length check on the trimmed content is untouched. Tapping that text still toggles using whatever the label holds. Binding resets it to "展开全文", so the first tap expands, as before. A recycled row that was left expanded is collapsed again on bind, because collapse runs in the same spot with the same calls. A strip with a single picture has j == 0 == len - 1, so its only tile has no margin in either callback, both now and after the refactor.

The new members are all private: two constants, four helper methods and no new imports. ScaleType, SharedPreferences, Intent and TextUtils are already imported and stay in use. The public surface stays the same: the constructor, setScrollState and the BaseAdapter overrides. The two callers that build the adapter with a context, a list and an empty bid keep working without change. The anonymous classes call private methods of the outer adapter, which Java allows.

A test should pin down the toggle from both entry points. Bind a row with content longer than 60 characters and check that the label reads "展开全文" with three max lines. Tap off_tv and check for "收起" with no ellipsize. Then tap track_depict and check it is back to collapsed. For tiles, drive onLoadCompleted with a short and a tall bitmap and onLoadFailed for a middle and a last index. Check the height, the right margin of 10 or 0, and CENTER_CROP. For the delete flow, a response with flag 2 and an empty token should each leave the preferences holding only startNum = 2 and launch LoginActivity.

@@ -101,6 +101,10 @@
 
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
+    // 展开/收起按钮的文字，同时作为当前展开状态的标记
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
     public MineTrackAdapter(Context context, List<MineTrackBean> list, String bid) {
         this.list = list;
         this.mContext = context;
@@ -155,42 +159,21 @@
         // Final copy so the anonymous click listeners can capture it.
         final ViewHolder holder = vh;
 
-        // Tapping the text toggles between three ellipsized lines and the full text; the label's
-        // current text is the toggle state, so both listeners must use the same two strings.
-        holder.track_depict.setOnClickListener(new OnClickListener() {
+        // Tapping the text or the label toggles between three ellipsized lines and the full text;
+        // the label's current text is the toggle state, and one listener serves both views.
+        OnClickListener toggleListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (holder.off_tv.getText().toString().equals("展开全文")) {
-                    holder.track_depict.setEllipsize(null);
-                    holder.track_depict.setSingleLine(false);
-                    holder.off_tv.setText("收起");
+                if (holder.off_tv.getText().toString().equals(LABEL_EXPAND)) {
+                    expand(holder);
                 } else {
-                    holder.track_depict.setMaxLines(3);
-                    holder.track_depict.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.off_tv.setText("展开全文");
+                    collapse(holder);
                 }
             }
-        });
-        // Same toggle as above, so tapping the label behaves exactly like tapping the text.
-        holder.off_tv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                if (holder.off_tv.getText().toString().equals("展开全文")) {
-                    holder.track_depict.setEllipsize(null);
-                    holder.track_depict.setSingleLine(false);
-                    holder.off_tv.setText("收起");
-                } else {
-                    holder.track_depict.setMaxLines(3);
-                    holder.track_depict.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.off_tv.setText("展开全文");
-                }
-            }
-        });
+        };
+        holder.track_depict.setOnClickListener(toggleListener);
+        holder.off_tv.setOnClickListener(toggleListener);
         final MineTrackBean trackBean = (MineTrackBean) getItem(position);
 
         // Avatar URL is the picture host prefix, the path with backslashes stripped, and the
@@ -314,24 +297,12 @@
                         @Override
                         public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                             imageView.setImageBitmap(bitmap);
-                            LinearLayout.LayoutParams par;
 
                             // Bitmaps shorter than d280 keep a square tile; taller ones keep the
                             // width but fill the parent's height, and CENTER_CROP trims what does
                             // not fit.
-                            if (bitmap.getHeight() < d280) {
-                                par = new LinearLayout.LayoutParams((int) d280, (int) d280);
-                            } else {
-                                par = new LinearLayout.LayoutParams((int) d280, LinearLayout.LayoutParams.MATCH_PARENT);
-                            }
-                            // A 10px right margin separates tiles, except after the last one (j ==
-                            // len - 1), so the strip ends flush.
-                            par.setMargins(0, 0, 10, 0);
-                            if (j == len - 1) {
-                                par.setMargins(0, 0, 0, 0);
-                            }
-                            imageView.setLayoutParams(par);
-                            imageView.setScaleType(ScaleType.CENTER_CROP);
+                            int height = bitmap.getHeight() < d280 ? (int) d280 : LinearLayout.LayoutParams.MATCH_PARENT;
+                            layoutTile(imageView, height, j == len - 1);
                             imageView.setOnClickListener(new OnClickListener() {
 
                                 @Override
@@ -375,15 +346,7 @@
                             // height, and tapping it only shows a toast instead of opening the
                             // viewer.
                             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.city_pic_no));
-                            LinearLayout.LayoutParams par;
-
-                            par = new LinearLayout.LayoutParams((int) d280, LinearLayout.LayoutParams.MATCH_PARENT);
-                            par.setMargins(0, 0, 10, 0);
-                            if (j == len - 1) {
-                                par.setMargins(0, 0, 0, 0);
-                            }
-                            imageView.setLayoutParams(par);
-                            imageView.setScaleType(ScaleType.CENTER_CROP);
+                            layoutTile(imageView, LinearLayout.LayoutParams.MATCH_PARENT, j == len - 1);
                             imageView.setOnClickListener(new OnClickListener() {
 
                                 @Override
@@ -408,15 +371,9 @@
         // When content is present it is shown collapsed to three ellipsized lines with the expand
         // label, which also resets any expanded state left on a recycled row.
         if (!TextUtils.isEmpty(trackBean.getContent()) && !TextUtils.equals(trackBean.getContent(), "null")) {
-            if (!TextUtils.isEmpty(trackBean.getContent()) && !TextUtils.equals(trackBean.getContent(), "null")) {
-                vh.track_depict.setVisibility(View.VISIBLE);
-                vh.track_depict.setText(trackBean.getContent());
-                vh.track_depict.setMaxLines(3);
-                vh.track_depict.setEllipsize(TextUtils.TruncateAt.END);
-                vh.off_tv.setText("展开全文");
-            } else {
-                vh.track_depict.setVisibility(View.GONE);
-            }
+            vh.track_depict.setVisibility(View.VISIBLE);
+            vh.track_depict.setText(trackBean.getContent());
+            collapse(vh);
             // The expand label appears only when the trimmed content is longer than 60 characters;
             // shorter text gets no label, though the text itself can still be tapped to toggle.
             if (trackBean.getContent().trim().length() > 60) {
@@ -550,13 +507,7 @@
                                 ToastUtils.showToast(mContext, "删除失败");
                             } else if (res.getInt("flag") == 2) {
                                 ToastUtils.showToast(mContext, "用户ID认证失败");
-                                SharedPreferences.Editor editor = ChatApplication.getUserBInfoShared().edit();
-                                editor.clear();
-                                editor.putInt("startNum", 2);
-                                editor.commit();
-
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
+                                goToLogin();
                             }
                             DiversityProgressDialog.hideDialogForLoading();
                         } catch (JSONException e) {
@@ -578,14 +529,48 @@
                         R.string.network_connect_error));
             }
         } else {
-            SharedPreferences.Editor editor = ChatApplication.getUserBInfoShared().edit();
-            editor.clear();
-            editor.putInt("startNum", 2);
-            editor.commit();
-
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        }
+            goToLogin();
+        }
+    }
+
+    // 清除登录信息并跳转到登录页
+    private void goToLogin() {
+        SharedPreferences.Editor editor = ChatApplication.getUserBInfoShared().edit();
+        editor.clear();
+        editor.putInt("startNum", 2);
+        editor.commit();
+
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the full text and switches the label to the collapse text.
+     */
+    private void expand(ViewHolder holder) {
+        holder.track_depict.setEllipsize(null);
+        holder.track_depict.setSingleLine(false);
+        holder.off_tv.setText(LABEL_COLLAPSE);
+    }
+
+    /**
+     * Limits the text to three ellipsized lines and switches the label to the expand text.
+     */
+    private void collapse(ViewHolder holder) {
+        holder.track_depict.setMaxLines(3);
+        holder.track_depict.setEllipsize(TextUtils.TruncateAt.END);
+        holder.off_tv.setText(LABEL_EXPAND);
+    }
+
+    /**
+     * Sizes a picture tile to d280 wide and the given height, center-cropped. A 10px right margin
+     * separates tiles, except after the last one, so the strip ends flush.
+     */
+    private void layoutTile(ImageView imageView, int height, boolean last) {
+        LinearLayout.LayoutParams par = new LinearLayout.LayoutParams((int) d280, height);
+        par.setMargins(0, 0, last ? 0 : 10, 0);
+        imageView.setLayoutParams(par);
+        imageView.setScaleType(ScaleType.CENTER_CROP);
     }
 
     /**
